The controller repeats the same worker handling in each search entry point: cancel the previous worker if it is still running, attach the listener, then submit to the pool. The shortest-path entry point also wraps worker creation in a condition that is always true, which makes it look as if a new search could be skipped. Make this one shared, plainly written behaviour, without changing what any search does.

Each search entry point manages its own worker by hand. `selectIntersectionOf` runs the "not null and not done, then `cancel(true)`" check twice, once for the intersection worker and once for the area worker. `showShortestPath` runs the same check on the Dijkstra worker. Every pool-backed worker except the street-name one then gets `addPropertyChangeListener(new WorkerDoneListener())` followed by `service.submit(...)`. Each copy is short, but a future worker type has to repeat the same sequence, and it is easy to forget the listener or to submit with `execute()` instead.

The awkward part is in `showShortestPath`. After the optional cancel, a second `if` tests `dijkstraWorker == null || isDone() || isCancelled()` before it creates the new worker. By the `Future` contract, a successful `cancel` leaves the task done. A failed cancel only happens because the task already finished, which also leaves it done. So that condition is always true, as the comment above it admits. The guard suggests a path search might be dropped, but none ever is. Take a request arriving while an earlier path search is still running. Today the old worker is cancelled, the guard is true, and a new `DijkstraWorker` is submitted. With the simpler code the same three things happen, just without the dead test. With no earlier worker, both versions create and submit at once.

I plan two small private helpers. One cancels a worker only if it is non-null and not done. The other attaches the shared listener and submits to `service`. I considered one combined "replace worker" helper, but `updateMapPoints` cancels only when the view has moved past the loaded radius, and `selectIntersectionOf` cancels a worker it does not replace. Keeping cancel and submit separate fits all three call sites without bending any of them. `updateMapPoints` keeps its own distance test and only uses the submit helper. Its restart condition drops the redundant `isCancelled()` term for the same reason as above: a cancelled worker already reports `isDone()`, and the existing comment there already says so. `selectNearestNode` stays on `execute()` because that choice is deliberate and documented. `getAllStreetNames` stays as it is because it never attached the listener.

Nothing a caller sees should change. The `DijkstraWorker` constructor still sets "Performing A*" on every request, since a worker is still created every time. The intersection search still cancels both workers before starting. The area search still restarts only when the old worker is done or was just cancelled. `submit` receives the same `SwingWorker` instances, so scheduling on the four-thread pool is unchanged. `NetworkedMapController` builds `NearestNodeWorker` directly, and that path is untouched.

A test should pin down three things. Two quick `showShortestPath` calls should leave the first worker cancelled and a second one submitted. `selectIntersectionOf` should cancel a running area worker. `updateMapPoints` called inside the loaded radius should keep the same running worker instance.

@@ -351,20 +351,32 @@
         return NodesInRegionRequest.SEARCH_RADIUS;
     }
 
+    /**
+     * Cancels the given worker if it is still running; a null or finished worker is left alone.
+     */
+    private void cancelIfRunning(SwingWorker<?, ?> worker) {
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+    }
+
+    /**
+     * Attaches the shared listener to the given worker and runs it on the pool.
+     */
+    private void submitWorker(SwingWorker<?, ?> worker) {
+        worker.addPropertyChangeListener(new WorkerDoneListener());
+        service.submit(worker);
+    }
+
     @Override
     public void selectIntersectionOf(String street1, String street2) {
         // Both the intersection and area workers are cancelled because the intersection result
         // replaces the display state and recenters the view.
-        if (this.intersectionWorker != null && !this.intersectionWorker.isDone()) {
-            this.intersectionWorker.cancel(true);
-        }
-        if (this.searchWorker != null && !this.searchWorker.isDone()) {
-            this.searchWorker.cancel(true);
-        }
+        cancelIfRunning(this.intersectionWorker);
+        cancelIfRunning(this.searchWorker);
         
         this.intersectionWorker = new FindIntersectionWorker(street1, street2);
-        this.intersectionWorker.addPropertyChangeListener(new WorkerDoneListener());
-        service.submit(this.intersectionWorker);
+        submitWorker(this.intersectionWorker);
         
     }
 
@@ -396,19 +408,11 @@
 
     @Override
     public void showShortestPath(List<MapPoint> path) {
-        // If previous Dijkstra still needs to be calculated, cancel before listening again
-        if (this.dijkstraWorker != null && !this.dijkstraWorker.isDone()) {
-            // we will ignore future messages from this worker
-            this.dijkstraWorker.cancel(true);
-        }
-                
-        // A cancelled worker counts as done, so after the cancel above a new worker is always
-        // created.
-        if (this.dijkstraWorker == null || this.dijkstraWorker.isDone() || this.dijkstraWorker.isCancelled()) {
-            this.dijkstraWorker = new DijkstraWorker(path);
-            this.dijkstraWorker.addPropertyChangeListener(new WorkerDoneListener());    
-            service.submit(this.dijkstraWorker);
-        }
+        // If previous Dijkstra still needs to be calculated, cancel it; its done() ignores the
+        // cancelled result, so the new worker always replaces it.
+        cancelIfRunning(this.dijkstraWorker);
+        this.dijkstraWorker = new DijkstraWorker(path);
+        submitWorker(this.dijkstraWorker);
     }
 
     
@@ -426,11 +430,10 @@
         }
         // After a cancel isDone() is already true, so this check also starts the replacement
         // search for the new center.
-        if (this.searchWorker == null || this.searchWorker.isDone() || this.searchWorker.isCancelled()) {
+        if (this.searchWorker == null || this.searchWorker.isDone()) {
             this.searchWorker = new AreaSearchWorker(display.getCenter().x, display.getCenter().y, display.getState());
 
-            this.searchWorker.addPropertyChangeListener(new WorkerDoneListener());
-            service.submit(this.searchWorker);
+            submitWorker(this.searchWorker);
         }
     }
 
